The file task tests only ever see the result through the shared holder, and the wait loop stops as soon as that holder is non-null. A task whose callback reports null cannot be told apart from one whose callback never runs at all. A task that reports twice also goes unnoticed. The failure cases therefore skip the loader and call loadInBackground directly, so the path a real caller uses on failure is never exercised. Each task run should be checked to reach its callback exactly once. Failures should be shown to arrive there as null through the loader, and a later task should still succeed after one fails.

Today the helper `task` sets the source and destination, calls `beginLoaderSequence`, and loops up to 500 times. Each pass sleeps 10 ms and idles the main looper while `result.get() == null`. After the loop it asserts `"success"` against `result.getAndSet(null)`. Every callback in the tests is the lambda `(loader, data) -> result.set(data)`, so the holder is the only trace a delivery leaves behind.

Because of that, "the callback ran and gave null" and "the callback never ran" look the same. Suppose an unzip of `missing.zip` is started through the loader. If its callback delivers null, the loop cannot see it. It spins all 500 passes, about 5 s, and then fails with "expected success but was null". If the callback were never invoked, the same thing would happen. The test therefore cannot express the expectation that a failing task reports null to its caller. That is why `aZipOrUnzipThatFailsIsNotReportedAsASuccess` passes a null callback and calls `loadInBackground` on the test thread. It checks what the loader computes, but not what a caller of the task receives.

The loop also stops on the first non-null value. A second delivery of the same result, for example a redelivery when a later task starts, would be overwritten silently or would leak into the next task's wait. Nothing counts deliveries, so "exactly once" is not pinned anywhere.

The root cause is that the holder mixes two facts: whether a delivery happened, and what it carried. I want to keep these apart. I'll add an `AtomicInteger delivered` next to the existing `AtomicReference<String> result`, plus a small private `deliver(String data)` that stores the data and increments the counter. Every callback lambda in the file becomes `(loader, data) -> deliver(data)`. The lambdas keep their two-argument shape. Only the body changes, so whatever callback interface the task constructors expect is still satisfied. `data` is already assignable to `String`, since `result.set(data)` compiles today.

The waiting logic moves into a new `run(FileOperationTask, String, String)` that returns the delivered data. It waits while `delivered.get() == 0` instead of while the result is null. Once a delivery is seen, it idles the main looper one more time so that any stray second delivery posted right behind the first also runs. Then it asserts `1` against `delivered.getAndSet(0)` and returns `result.getAndSet(null)`. Resetting both holders there keeps the current promise that each task starts clean. On a timeout the count stays 0, so the message "callback deliveries" names the real problem rather than a confusing `"success"` mismatch.

`task` keeps its generic signature and return value. It becomes a thin wrapper that asserts `"success"` against `run(...)` and returns the task. Every existing call keeps compiling and keeps its meaning. I prefer this over changing the loop condition inside `task` itself, because `task` is about the success path and is used that way everywhere. A separate `run` lets the failure tests assert null without weakening `task` to "any result".

I also considered replacing the counter with a `CountDownLatch`. But the looper has to be idled by hand on the test thread for Robolectric to run posted deliveries, so a blocking `await` would never see the callback. The polling loop with `idle()` has to stay. A counter fits that loop and also catches duplicates, which a latch that has already reached zero would not.

I'll keep the timing exactly as it is: 500 passes of 10 ms. The doc comment on the helper described the old behaviour: "If no result arrives in time, the holder stays null and the success assertion fails." That is no longer true, so it is rewritten to say the wait ends on a delivery and that exactly one is required. The comment on `result` changes only to name the run helper as the one that reads it, and the counter gets its own comment.

Now the new cases. The first runs the two existing failure scenarios through the loader. One is an `UnzipTask` on `dir + "/missing.zip"` into `dir + "/none"`. The other is a `FileZipTask` from `dir + "/src"` to `dir + "/src/a.txt/src.zip"`, where the destination lies under a regular file. Both go through `run` with a real callback and expect null. Under the old helper the first of these would wait out its 5 s and fail on `"success"`. Under the new one, `delivered` becomes 1 as soon as the loader posts its null, `run` returns null, and `assertNull` passes. I'll also check that `src/a.txt` still reads `"alpha"`, so the failed zip left the source file alone. I leave the existing direct `loadInBackground` test in place. It still pins what the loader computes, and the new test pins what the caller gets, so neither check is dropped or loosened.

For the zip case the loader sequence calls `onPreLoader` itself, as the existing comment says. So the new test does not call it by hand the way the direct test does. I will not assert anything about whether `none` is created by the failed unzip. That is not something these lines establish, and the test should rest only on the null report.

The second new case checks that a failure does not poison the loader manager for the next task. It runs the missing-archive unzip and expects null. Then it runs a `FileCopyTask` of `dir + "/tree"` into `dir + "/copy"` through `task` and expects `"success"` and `"alpha"` in `copy/a.txt`. The existing copy test already shows the copy lands directly under the destination, so `copy/a.txt` is where the file should appear. If a failed loader stayed stuck, or redelivered its null when the next one starts, the exactly-once check or the success check would catch it.

The existing success tests get stricter for free. `zipThenUnzipRestoresTheTree` and `copyThenDeleteATree` each run two tasks back to back. With the counter, each of those four runs must deliver exactly once. A redelivery of the zip result while the unzip starts would now fail instead of being absorbed.

The edge cases I need to watch are all in the helper. The extra `idle()` after the loop is harmless when nothing further is queued. If the loop timed out, `delivered` is still 0 and the assertion reports it. Reading `result` only after the count check means a null returned by `run` always comes from a real delivery and never from a timeout. That is the distinction the tests could not make before.

Outside this file nothing changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The tasks' public methods are called exactly as they already are here: `setSource`, `beginLoaderSequence` and the constructors with `loaders`, `activity` and a callback.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,24 +43,45 @@
     private final LoaderManager loaders = LoaderManager.getInstance(activity);
     private final File dir = activity.getCacheDir();
     /**
-     * Callbacks store their data here. The task helper reads it with getAndSet(null), so the next
+     * Callbacks store their data here. The run helper reads it with getAndSet(null), so the next
      * task starts from an empty holder.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
-
-    /**
-     * Sets source and destination, then starts the loader. It sleeps 10 ms and idles the main
-     * looper up to 500 times, about 5 s, so posted deliveries run. If no result arrives in time,
-     * the holder stays null and the "success" assertion fails.
-     */
-    private <T extends FileOperationTask> T task(T task, String in, String out) throws Exception {
+    /**
+     * Counts how often a callback ran since the last run. A null result alone can't tell a task
+     * that reported null from one that never reported, so deliveries are counted apart from data.
+     */
+    private final AtomicInteger delivered = new AtomicInteger();
+
+    /** The body of every callback in these tests: keeps the data and counts the delivery. */
+    private void deliver(String data) {
+        result.set(data);
+        delivered.incrementAndGet();
+    }
+
+    /**
+     * Sets source and destination, starts the loader and returns the data its callback delivered.
+     * It sleeps 10 ms and idles the main looper up to 500 times, about 5 s, so posted deliveries
+     * run. Waiting ends on a delivery rather than on a non-null result, so a task that reports
+     * null is told apart from one that never reports. After the delivery the looper is idled once
+     * more, and exactly one delivery must have been counted; none in time fails here too.
+     */
+    private String run(FileOperationTask task, String in, String out) throws Exception {
         task.setSource(in, out);
         task.beginLoaderSequence();
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && delivered.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("success", result.getAndSet(null));
+        // A second delivery posted behind the first would run here and be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback deliveries", 1, delivered.getAndSet(0));
+        return result.getAndSet(null);
+    }
+
+    /** Runs the task as run does and expects its callback to report "success". */
+    private <T extends FileOperationTask> T task(T task, String in, String out) throws Exception {
+        assertEquals("success", run(task, in, out));
         return task;
     }
 
@@ -81,7 +103,7 @@
         write("src/sub/b.txt", "beta");
         // A horizontal bar keeps a max and a progress value that can be read back.
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        FileZipTask zip = new FileZipTask(loaders, activity, (loader, data) -> result.set(data));
+        FileZipTask zip = new FileZipTask(loaders, activity, (loader, data) -> deliver(data));
         zip.setProgress(bar);
         task(zip, dir + "/src", dir + "/out/src.zip");
         assertEquals(2, bar.getMax());
@@ -89,7 +111,7 @@
         assertEquals(2, bar.getProgress());
 
         // The archive keeps the source folder's name, so files come back under unzipped/src.
-        task(new UnzipTask(loaders, activity, (loader, data) -> result.set(data)), dir + "/out/src.zip", dir + "/unzipped");
+        task(new UnzipTask(loaders, activity, (loader, data) -> deliver(data)), dir + "/out/src.zip", dir + "/unzipped");
         assertEquals("alpha", read("unzipped/src/a.txt"));
         assertEquals("beta", read("unzipped/src/sub/b.txt"));
     }
@@ -98,11 +120,11 @@
     public void copyThenDeleteATree() throws Exception {
         write("tree/a.txt", "alpha");
         write("tree/sub/b.txt", "beta");
-        task(new FileCopyTask(loaders, activity, (loader, data) -> result.set(data)), dir + "/tree", dir + "/copy");
+        task(new FileCopyTask(loaders, activity, (loader, data) -> deliver(data)), dir + "/tree", dir + "/copy");
         assertEquals("beta", read("copy/sub/b.txt"));
 
         // Deleting takes no destination, so null is passed.
-        task(new FileDeleteTask(loaders, activity, (loader, data) -> result.set(data)), dir + "/copy", null);
+        task(new FileDeleteTask(loaders, activity, (loader, data) -> deliver(data)), dir + "/copy", null);
         assertFalse(new File(dir, "copy").exists());
         // The copied tree is removed while the original tree is left in place.
         assertTrue(new File(dir, "tree/sub/b.txt").exists());
@@ -154,4 +176,30 @@
         // result is null.
         assertNull(zip.loadInBackground());
     }
+
+    @Test
+    public void aFailedTaskReportsNullToItsCallbackOnce() throws Exception {
+        // Through the loader a missing archive reaches the callback as null, exactly once.
+        assertNull(run(new UnzipTask(loaders, activity, (loader, data) -> deliver(data)),
+                dir + "/missing.zip", dir + "/none"));
+
+        // The archive can't be made inside a file; the loader sequence prepares the task itself,
+        // and the failure is delivered as null as well.
+        write("src/a.txt", "alpha");
+        assertNull(run(new FileZipTask(loaders, activity, (loader, data) -> deliver(data)),
+                dir + "/src", dir + "/src/a.txt/src.zip"));
+        // The failed zip leaves its source file as it was.
+        assertEquals("alpha", read("src/a.txt"));
+    }
+
+    @Test
+    public void aTaskAfterAFailedOneStillSucceeds() throws Exception {
+        write("tree/a.txt", "alpha");
+        assertNull(run(new UnzipTask(loaders, activity, (loader, data) -> deliver(data)),
+                dir + "/missing.zip", dir + "/none"));
+
+        // The failure neither blocks the next loader nor is delivered again to its callback.
+        task(new FileCopyTask(loaders, activity, (loader, data) -> deliver(data)), dir + "/tree", dir + "/copy");
+        assertEquals("alpha", read("copy/a.txt"));
+    }
 }
